Every message this dialog shows is scanned for web addresses and phone numbers, which become tappable links. That is wrong for messages such as a device ID or a code, where a run of digits can turn into a dialer link. Callers need a way to show the message as plain text, with current behaviour kept as the default.

Today onCreate always runs two Linkify.addLinks calls on the message view, one for Patterns.WEB_URL and one for Patterns.PHONE with the phone match filter, and then installs LinkMovementMethod. Nothing a caller passes can turn this off. For most notices that does no harm. But the dialog is also used to show a device ID as its message. An identifier made mostly of digits, for example "041234567890", is the kind of text the phone pattern is likely to match, so it would show as a tel: link that opens the dialer when tapped. Users who press on the ID to read it or copy it would get that by accident.

I don't want to add a seventh constructor argument. Every call site would need touching, and a bare boolean next to showTwoButtons is easy to mix up. Instead the dialog gets a private flag that defaults to true, plus a setter that returns the dialog. A caller can then write new MessageDialog(...).setLinkifyMessage(false).show(). Existing calls compile unchanged and keep linkifying exactly as they do now. The setter only stores the value. The views are built in onCreate, so it has to be called before show(). I say that in its Javadoc rather than trying to re-render an already created dialog.

In onCreate, the two addLinks calls and the setMovementMethod call go inside one condition on the flag. The movement method belongs with the links: without spans it serves no purpose, and it would also make the plain text scrollable and focusable in a way the rest of the dialog doesn't expect. setText(message) stays outside the condition, so the message is always shown either way. With the flag false, "Visit www.example.org" appears as plain text with no link. With the default, both it and a digit-heavy ID are linkified as today.

A test should check that a dialog created with no setter call still has URL spans in its message view after show(). It should also check that the same message with setLinkifyMessage(false) has no spans and no LinkMovementMethod. The device-info caller is the obvious first user, but switching it over is a separate change.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Whether web addresses and phone numbers in the message become tappable links. On by default;
+     * turn it off for messages such as identifiers or codes that only look like phone numbers.
+     */
+    private boolean linkifyMessage = true;
+
+    /**
+     * Must be called before show(), because the message view is built in onCreate. Returns this
+     * dialog so the call can be chained with show().
+     */
+    public MessageDialog setLinkifyMessage(boolean linkifyMessage) {
+        this.linkifyMessage = linkifyMessage;
+        return this;
+    }
+
+    /**
      * The listener runs before dismiss, so it sees the dialog still showing. The id it receives is
      * that of the Yes, No or OK button that was tapped.
      */
@@ -98,11 +113,13 @@
             dialog_title_text.setText(title);
         }
         messageView.setText(message);
-        Linkify.addLinks(messageView, Patterns.WEB_URL, "http://");
-        Linkify.addLinks(messageView, Patterns.PHONE, "tel:",
-                Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        // Without a link movement method, taps on the link spans would not open them.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkifyMessage) {
+            Linkify.addLinks(messageView, Patterns.WEB_URL, "http://");
+            Linkify.addLinks(messageView, Patterns.PHONE, "tel:",
+                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+            // Without a link movement method, taps on the link spans would not open them.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ((LinearLayout)findViewById(R.id.dialog_message_button_layout)).setWeightSum(showTwoButtons ? 2 : 1);
         // Either the OK button alone or the Yes/No pair with its divider is visible, matching the
